Reusing one member-fetch object for more than one request gives wrong results. Each response appends to the list kept from earlier responses, so the second page arrives with the first page's members in front of it. An empty page still delivers the old members, and members parsed before a malformed entry leak into the next delivery. Overlapping calls also share one progress dialog reference, which leaves the first dialog open. Each response should deliver exactly the members it contained, in server order, and dismiss only the dialog its own request opened.

Today the listener appends every parsed member to `list_bean`, an instance field created once with the object and never cleared. It then passes that same field to `delScuess` on whichever activity the context is. The field comment already admits the consequence: two calls that each return 20 members leave 40 entries, and both callbacks receive the growing list. The comment on the empty-array case says the same thing from the other side. An empty `membersList` still reaches the callback, "carrying whatever the list already held". That is not a page of members. It is leftover state, so I treat it as the bug to fix rather than as a documented contract.

There is a quieter version of the same problem. `delScuess` receives the field itself, not a copy, on every call. If the activity keeps that reference as its adapter data, which is probably what it does, the next response mutates the activity's list behind its back before the second callback even runs. Handing out a fresh list per response fixes that as well.

A third leak comes from parse failures. `getJSONObject(i)` throws when an element is not an object. By then the members before it have already been added to the field, and the catch only shows "数据解析失败". Those half-parsed members are not delivered on that call. They do sit in the field, though, and come back at the front of the next successful delivery.

The progress dialog has the same shape of problem. `postHttp` assigns a new `ProgressDialog` to the `progressDialog` field, and all three dismiss sites (top of `onResponse`, the non-zero `returncode` branch and `onErrorResponse`) read the field at the moment they run. If a second call starts before the first response arrives, the field points at the second dialog. The first response dismisses the second dialog, the second response dismisses it again, and the first dialog stays on screen until the user cancels it. That is possible because it is cancelable, but only with the back key, since touches outside are disabled. It is the same defect: per-call state is kept in a per-object slot.

So the purpose is one thing: make each call to `postHttp` self-contained. For the members, the listener builds a local list for every response, fills it in array order, and delivers that list. For the dialog, `postHttp` creates it into a `final` local that the anonymous listeners capture, and every dismiss goes through that local. The anonymous-class capture needs `final` because the file's style, with anonymous listeners rather than lambdas, suggests an older Java level. The diamond operator already in use puts it at Java 7 at least.

I considered simply calling `list_bean.clear()` at the start of the success branch. It is smaller, but it still hands the activity a reference the next response will clear and refill under it, and it still leaves partially parsed members in the field after a parse failure. Clearing at the start of `postHttp` is worse: it wipes the list the activity might be displaying before the new response has even arrived. A fresh list per response avoids all three problems, and allocating one list per network round trip costs nothing worth measuring.

I keep `list_bean` and its name. It is package-private, so something else in the package might read it, and removing it for looking unused is not my call. After the change it holds the list delivered by the most recent successful response. The listener assigns it only after the whole array has parsed, so a failing response leaves it pointing at the previous good page rather than at a half-built one. I keep the `progressDialog` field as well and still assign it. Nothing inside the class needs it any more, but it remains a pointer to the latest dialog.

While rewriting the loop I move the per-member field mapping into a small private helper that takes one `JSONObject`. Today the loop calls `array.getJSONObject(i)` eight times per element, once per setter. Fetching the element once and passing it on keeps the local-list loop short and readable. The mapping itself stays identical: the same eight keys, the same setters, `optString` with a `""` fallback, and a `getMemListBean` per element. The comment about absent fields becoming empty strings moves with the mapping. The comment about `getJSONObject` throwing stays at the loop, where the call is, and I extend it to say that already parsed members are dropped with the local list.

What stays the same is visible in the same lines. The `"0".equals(jos.get("returncode"))` test, the `(JSONArray)` cast, the `isFinishing` guards, the separate `instanceof` checks for both activities, the `returnmsg` toast, the parse-failure toast and the no-network toast are all untouched. So are the request URL, the query string, the retry policy and the empty `getParams`. Nothing about the server protocol changes.

Take a concrete case. One instance is used twice, and the first response carries members A and B while the second carries C. Today the first callback receives [A, B]. The second callback receives [A, B, C], and because it is the same object, the list the activity got from the first callback has also become [A, B, C]. With the change, the first callback receives a list [A, B], the second receives a separate list [C], and the first list stays [A, B].

The empty and malformed cases work the same way. If the second response instead has `membersList` as an empty array with `returncode` "0", today's second callback receives [A, B] again, and with the change it receives an empty list. If the second response's array is [C, 5], today C is added to the field before `getJSONObject(1)` throws. The toast appears, and the next successful response delivers a list starting with A, B, C. With the change, C lives only in the discarded local list, `list_bean` still refers to [A, B], and the next response delivers only its own members.

For callers, each `AddPeopleActivity` and `AddPeopleTwoActivity` call site makes a new instance per fetch and passes empty strings for page and limit. On those paths every response was already the first on its object, so each delivery looks the same as before. The only difference is that the list is a new object. The visible difference appears only when an instance is reused or calls overlap, which is exactly the case the task is about. If an activity wants several pages merged, it now does the merging itself, which is probably where that decision belongs, because it knows which page it asked for.

A test should call `postHttp` twice on one instance with a queue stub that captures the requests and lets the test feed responses to their listeners. It should check that the second `delScuess` receives only the second response's members, in array order, and that the first delivered list is not mutated. It should feed an empty `membersList` and expect an empty delivery. It should feed a malformed element, then a good response, and expect no carried-over members. For the dialog, it should start two calls, answer the first, and check that the first call's dialog is dismissed while the second is still showing. The error path should dismiss its own call's dialog too.

@@ -40,8 +40,9 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Filled by the listener and never cleared here; two calls on the same instance that each
-     * return 20 members leave 40 entries, and both lists are handed to the activity.
+     * The list handed to the activity by the most recent successful response. Each response
+     * builds its own list and only then replaces this reference, so no call carries members left
+     * over from an earlier call on the same instance, and a failed parse leaves it unchanged.
      */
     List<getMemListBean> list_bean=new ArrayList<>();
 
@@ -54,12 +55,15 @@
      * they are.
      */
     public void postHttp(RequestQueue mQueue, String group_id,String page,String limit) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
+        // Each call keeps its own dialog, so a response only dismisses the dialog its own request
+        // opened, even when calls on the same instance overlap; the field points at the latest.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
 
 
         String url = "http://route.showapi.com/213-3";
@@ -74,43 +78,35 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
-                DensityUtil.dismissDialog(progressDialog);
+                DensityUtil.dismissDialog(dialog);
                 JSONObject jos=arg0;
                 try {
                     // Success needs the String "0". A missing key throws JSONException, and the
                     // catch below turns that into a parse-failure toast.
                     if ("0".equals(jos.get("returncode"))) {
-                        // The cast needs membersList to be a JSON array. An empty array still
-                        // reaches the callback, carrying whatever the list already held.
+                        // The cast needs membersList to be a JSON array. The list is new for every
+                        // response, so an empty array reaches the callback as an empty list.
                         JSONArray array= (JSONArray) jos.get("membersList");
+                        List<getMemListBean> page_beans=new ArrayList<>();
                         for (int i = 0; i <array.length() ; i++) {
-                            getMemListBean bean_two=new getMemListBean();
-                            // optString with a "" fallback turns any absent member field into an
-                            // empty string instead of failing the parse; getJSONObject still
-                            // throws if an element is not an object.
-                            bean_two.setMemid(array.getJSONObject(i).optString("memid",""));
-                            bean_two.setMemno(array.getJSONObject(i).optString("memno",""));
-                            bean_two.setMemimg(array.getJSONObject(i).optString("memimg",""));
-                            bean_two.setRole_type(array.getJSONObject(i).optString("role_type",""));
-                            bean_two.setMemname(array.getJSONObject(i).optString("memname",""));
-                            bean_two.setGroup_id(array.getJSONObject(i).optString("group_id",""));
-                            bean_two.setJob_name(array.getJSONObject(i).optString("job_name",""));
-                            bean_two.setJob_id(array.getJSONObject(i).optString("job_id",""));
-                            // Each bean is added in array order, so the activity sees members in
-                            // the order the server listed them.
-                            list_bean.add(bean_two);
+                            // getJSONObject throws if an element is not an object; the members
+                            // parsed before it are dropped with page_beans and never delivered.
+                            page_beans.add(parseMember(array.getJSONObject(i)));
                         }
+                        // Each bean is added in array order, so the activity sees members in
+                        // the order the server listed them.
+                        list_bean=page_beans;
                         // Checked separately from AddPeopleTwoActivity; isFinishing stops the list
                         // from reaching a screen that is closing.
                         if(context instanceof AddPeopleActivity){
                             if ( !((Activity)context).isFinishing()){
-                                ((AddPeopleActivity)context).delScuess( list_bean);
+                                ((AddPeopleActivity)context).delScuess( page_beans);
                             }
 
                         }
                         if(context instanceof AddPeopleTwoActivity){
                             if ( !((Activity)context).isFinishing()){
-                                ((AddPeopleTwoActivity)context).delScuess( list_bean);
+                                ((AddPeopleTwoActivity)context).delScuess( page_beans);
                             }
 
                         }
@@ -118,7 +114,7 @@
                     } else {
                         // On a server-side failure, returnmsg is shown as sent; if it is absent,
                         // getString throws and the catch shows the parse-failure toast instead.
-                        DensityUtil.dismissDialog(progressDialog);
+                        DensityUtil.dismissDialog(dialog);
                         Toast.makeText(context, jos.getString("returnmsg"),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -136,7 +132,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                DensityUtil.dismissDialog(progressDialog);
+                DensityUtil.dismissDialog(dialog);
                 Toast.makeText(context, R.string.app_nonetwork,
                         Toast.LENGTH_SHORT).show();
             }
@@ -175,4 +171,21 @@
         }
         return builder.build().getQuery();
     }
+
+    /**
+     * Turns one entry of membersList into a bean. optString with a "" fallback turns any absent
+     * member field into an empty string instead of failing the parse.
+     */
+    private getMemListBean parseMember(JSONObject member) {
+        getMemListBean bean_two=new getMemListBean();
+        bean_two.setMemid(member.optString("memid",""));
+        bean_two.setMemno(member.optString("memno",""));
+        bean_two.setMemimg(member.optString("memimg",""));
+        bean_two.setRole_type(member.optString("role_type",""));
+        bean_two.setMemname(member.optString("memname",""));
+        bean_two.setGroup_id(member.optString("group_id",""));
+        bean_two.setJob_name(member.optString("job_name",""));
+        bean_two.setJob_id(member.optString("job_id",""));
+        return bean_two;
+    }
 }
